The linker section setup for RI600 projects treats the section setting as plain text. Running it on a setting that already lists the L section adds a second L. An address written in lower case is not recognised as the ROM start, and a list with neither that address nor a W section after a comma silently ends up without L.

L should be listed exactly once: left alone where already listed, otherwise put at the ROM start however that address is written, otherwise after the first W section, otherwise in its own entry at the ROM start, in address order. An empty setting should stay empty.

The job of updateSection is to make sure the L section has a place in ROM. Today it does that with string surgery: a pattern built from the ROM start address finds the slash in front of that address, and ",L" is inserted there. If the pattern finds nothing, every ",W*" in the text becomes ",W*,L".

The first weakness is that nothing asks whether L is already in the list. With 512 KB of ROM the start address works out as FFF80000. Given "B,R/04,C,W*,P*/0FFF80000", the present code produces "B,R/04,C,W*,P*,L/0FFF80000", which is right. Given that result as input, it produces "B,R/04,C,W*,P*,L,L/0FFF80000". The fallback behaves the same way, turning "W*,L" into "W*,L,L". A user who has already placed L by hand gets a duplicate on the very first pass.

The second weakness is how the address is recognised. The start address is upper-cased and the pattern is case sensitive, so "/0fff80000" is not seen as the ROM start. The code then goes to the W fallback and puts L in the middle of the list instead of at its end. Both spellings name the same address, so the outcome should not depend on the letters used.

The third weakness is silence. If no entry sits at the ROM start and there is no ",W*", the replace call changes nothing and the same string is stored again. For "B,R/04,C,D*,P*/0FFFC0000" L is simply missing afterwards, with nothing to tell anyone. A list that begins with "W*" falls into the same hole, because the searched text demands a leading comma.

I could patch the symptoms one at a time: a case-insensitive flag on the pattern, and a check that the text does not contain ",L". That check is wrong as soon as a section name merely starts with L, and it misses an L at the very front. Tightening it leads to a second pattern with lookaheads for comma, slash and end of text, and the missing-W case would still need to know where entries begin and end. All three weaknesses come from not knowing the structure of the setting, so I prefer to read the structure once and decide on that.

The structure is simple. The setting is a sequence of groups, each a comma-separated list of names followed by a slash and a hexadecimal address, with a comma before the next group. parseSections walks the text from slash to following comma and builds a SectionGroup for each stretch. Names after the last address form a final group with an empty address. joinSections puts the groups back together with commas.

Names and address text are kept as they were written, and only the comparisons trim them or convert the address. That way "0FFF80000" keeps its leading zero and a lower-case address stays lower case in what is stored. The one tidy-up I accept is on malformed input: a comma at the very end of the setting, or a slash with no address behind it, does not survive the round trip.

The decision itself lives in addLSection and goes in a fixed order. If any group lists L, nothing happens, even when that group is not at the ROM start: a second listing is never useful, and an existing placement is someone's choice. Otherwise L goes to the end of the first group at the ROM start, which is exactly where the pattern put it. Otherwise it goes right after the first "W*", where the text replacement would have touched every occurrence.

The last resort is new: a group of its own at the ROM start. For "B,R/04,C,D*,P*/0FFFC0000" with the same 512 KB, the new code gives "B,R/04,L/FFF80000,C,D*,P*/0FFFC0000". It goes in front of the first group with a higher address, so an ascending list stays ascending. It also has to go in front of a trailing group without an address, because appending it there would pull those names into the new group and place them at the ROM start, which nobody asked for.

An empty setting deserves separate thought. Today it stays empty, and I want to keep that. Writing only "L/FFF80000" would turn a setting with no layout into one that places a single section and says nothing about the others. parseSections returns no groups for an empty string, and addLSection declines when there are none.

Addresses become numbers for comparison. In setup the start value is an int that is negative for any ordinary ROM size, so it is converted with Integer.toUnsignedLong; a plain widening would give a negative long that no parsed address could equal. Text that is not hexadecimal yields UNKNOWN_ADDRESS, so an odd entry never matches the ROM start and never raises an exception from the setup. A new group is placed before such an entry, which is harmless because the entry carries its own address text.

Some forms I leave deliberately simple. A wildcard such as "L*" does not count as L, so L is still listed explicitly beside it, as happens now. An entry that joins names with a colon is one name to this parser: it is carried through unchanged, but an L or W* inside it is not recognised. Going further would mean modelling more of the linker's syntax than this setup needs.

When addLSection reports no change, updateSection returns before setting the option or storing the project description, since there is nothing to store for this step. The calls that follow it in the loop, for the RTOS configurator and the assembler macros, still run for each configuration. The signature changes from a Pattern to a long, but the method is private. The class is created with its no-argument constructor and added to a list of setup tasks, and that keeps working as it is.

The tests should pin down the strings. Feeding the output of the first example back in must return it unchanged, and "0fff80000" must give the same placement as its upper-case form. The list without W* must gain its own L group between "/04" and "/0FFFC0000", a name such as "LIT" must not be taken for L, and an empty value must stay empty. The ordinary first pass matters most, because its result must equal what the pattern gives today. The helpers are private, so the tests probably have to go through setup with a stubbed option, unless the package has another habit that I still have to check.

@@ -5,13 +5,13 @@
 import com.velrator.smc.ui.pgsupport.setting.AbstractToolchainAdapter;
 import com.velrator.smc.ui.pgsupport.utility.AbstractServiceReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -26,17 +26,21 @@
 
 /**
  * Update the CCRX build settings of every configuration: the linker section
- * option gets an L section at the ROM start address, the RTOS configurator
+ * option gets an L section at the ROM start address unless it already lists
+ * one, the RTOS configurator
  * gets the -U option and the assembler gets the trace macro definitions.
  */
 public class RI600TaskBuildSetting implements AbstractToolchainAdapter.ISetupTask {
 	// It must have 8 hexadecimal characters.
 	private static final String MAX_HEX_VALUE = "FFFFFFFF";
-	private static final String START_ADDRESS_REGEX = "/\\w*(?=%s)";
 	private static final String CCRX_LINKER_TOOL = "com.velrator.cdt.managedbuild.velrator.ccrx.base.linker";
 	private static final String CCRX_SECTION_OPTION = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.linkerSection";
-	private static final String L_SECTION = ",L";
-	private static final String W_SECTION = ",W*";
+	private static final String L_SECTION = "L";
+	private static final String W_SECTION = "W*";
+	private static final String SECTION_SEPARATOR = ",";
+	private static final String ADDRESS_SEPARATOR = "/";
+	private static final String ADDRESS_FORMAT = "%08X";
+	private static final long UNKNOWN_ADDRESS = -1;
 	private static final String CCRX_RTOS_TOOL = "com.velrator.cdt.managedbuild.velrator.ccrx.base.rtosConfig";
 	private static final String CCRX_RTOS_OPTION_USER_DEFINE_BEFORE = "com.velrator.cdt.managedbuild.velrator.ccrx.rtosConfig.option.userDefinedBefore";
 	private static final String CCRX_RTOS_U_OPTION = "-U";
@@ -58,15 +62,14 @@
 		/* Calculate the ROM start address and update every configuration. */
 		int romSize = getPlatformService().getPlatform(deviceId).getRomSize();
 		int startValue = Integer.parseUnsignedInt(MAX_HEX_VALUE, 16) - romSize * 1024 + 1;
-		String startAddress = Integer.toHexString(startValue).toUpperCase(Locale.ENGLISH);
-		Pattern pattern = Pattern.compile(String.format(START_ADDRESS_REGEX, startAddress));
+		long startAddress = Integer.toUnsignedLong(startValue);
 		cdtProject = project;
 		cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
 		
 		for (ICConfigurationDescription cfgDes : cprojDesc.getConfigurations()) {
 			IConfiguration config = ManagedBuildManager.getConfigurationForDescription(cfgDes);
 			if (config != null) {
-				updateSection(config, pattern);
+				updateSection(config, startAddress);
 				updateRTOSConfig(config);
 				updateAsmMacroDefinition(config);
 			}
@@ -96,36 +99,113 @@
 	}
 	
 	/**
-	 * Insert the L section before the section located at the ROM start address,
-	 * or after the W section when no such section exists.
-	 * 
-	 * @param config
-	 * @param pattern Pattern matching the section placed at the start address.
-	 */
-	private void updateSection(IConfiguration config, Pattern pattern) {
+	 * Make sure that the linker section option lists the L section. An option
+	 * that is empty or already lists it is left as it is.
+	 * 
+	 * @param config
+	 * @param startAddress The ROM start address.
+	 */
+	private void updateSection(IConfiguration config, long startAddress) {
 		IOption sectionOption = getOptionBySuperClassId(config, CCRX_LINKER_TOOL, CCRX_SECTION_OPTION);
 		if (sectionOption == null) {
 			return;
 		}
 		
 		try {
-			String rawSections = sectionOption.getStringValue();
-			Matcher matcher = pattern.matcher(rawSections);
-			if (matcher.find()) {
-				int startAddressIndex = matcher.start();
-				StringBuilder builder = new StringBuilder(rawSections);
-				builder.insert(startAddressIndex, L_SECTION);
-				ManagedBuildManager.setOption(config, sectionOption.getOptionHolder(), sectionOption,
-						builder.toString());
-			} else {
-				//Append location after the W section
-				ManagedBuildManager.setOption(config, sectionOption.getOptionHolder(), sectionOption,
-						rawSections.replace(W_SECTION, W_SECTION + L_SECTION));
-			}
+			List<SectionGroup> groups = parseSections(sectionOption.getStringValue());
+			if (!addLSection(groups, startAddress)) {
+				return;
+			}
+			ManagedBuildManager.setOption(config, sectionOption.getOptionHolder(), sectionOption,
+					joinSections(groups));
 			setProjectDescription(cdtProject, cprojDesc);
 		} catch (BuildException e) {
 			Activator.getDefault().logException(e);
 		}
+	}
+	
+	/**
+	 * Add the L section to the group at the ROM start address, or after the
+	 * first W section when there is no such group, or in a group of its own at
+	 * the ROM start address when there is no W section either.
+	 * 
+	 * @param groups The section groups to update.
+	 * @param startAddress The ROM start address.
+	 * @return true if the groups were changed; elsewhere, false.
+	 */
+	private static boolean addLSection(List<SectionGroup> groups, long startAddress) {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		
+		for (SectionGroup group : groups) {
+			if (group.indexOf(L_SECTION) >= 0) {
+				return false;
+			}
+		}
+		
+		for (SectionGroup group : groups) {
+			if (group.getAddress() == startAddress) {
+				group.names.add(L_SECTION);
+				return true;
+			}
+		}
+		
+		for (SectionGroup group : groups) {
+			int index = group.indexOf(W_SECTION);
+			if (index >= 0) {
+				group.names.add(index + 1, L_SECTION);
+				return true;
+			}
+		}
+		
+		/* Keep the address order and stay before a group without address. */
+		int position = 0;
+		while (position < groups.size()) {
+			long address = groups.get(position).getAddress();
+			if (address < 0 || address > startAddress) {
+				break;
+			}
+			position++;
+		}
+		groups.add(position, new SectionGroup(L_SECTION,
+				String.format(Locale.ENGLISH, ADDRESS_FORMAT, startAddress)));
+		return true;
+	}
+	
+	/**
+	 * Split the value of the linker section option into its groups.
+	 * 
+	 * @param rawSections
+	 * @return The groups in their order; empty for an empty value.
+	 */
+	private static List<SectionGroup> parseSections(String rawSections) {
+		List<SectionGroup> groups = new ArrayList<>();
+		int begin = 0;
+		while (begin < rawSections.length()) {
+			int addressIndex = rawSections.indexOf(ADDRESS_SEPARATOR, begin);
+			if (addressIndex < 0) {
+				// The last sections have no address.
+				groups.add(new SectionGroup(rawSections.substring(begin), ""));
+				break;
+			}
+			int end = rawSections.indexOf(SECTION_SEPARATOR, addressIndex);
+			if (end < 0) {
+				end = rawSections.length();
+			}
+			groups.add(new SectionGroup(rawSections.substring(begin, addressIndex),
+					rawSections.substring(addressIndex + 1, end)));
+			begin = end + 1;
+		}
+		return groups;
+	}
+	
+	private static String joinSections(List<SectionGroup> groups) {
+		List<String> settings = new ArrayList<>();
+		for (SectionGroup group : groups) {
+			settings.add(group.toSetting());
+		}
+		return String.join(SECTION_SEPARATOR, settings);
 	}
 	
 	/**
@@ -220,4 +300,40 @@
 		}
 	}
 	
+	/**
+	 * Sections of the linker section option that share one address, such as
+	 * "B,R/04". Names and address keep the text they were written with.
+	 */
+	private static class SectionGroup {
+		private final List<String> names;
+		private final String addressText;
+		
+		SectionGroup(String sections, String addressText) {
+			this.names = new ArrayList<>(Arrays.asList(sections.split(SECTION_SEPARATOR, -1)));
+			this.addressText = addressText;
+		}
+		
+		int indexOf(String name) {
+			for (int i = 0; i < names.size(); i++) {
+				if (name.equals(names.get(i).trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		long getAddress() {
+			try {
+				return Long.parseLong(addressText.trim(), 16);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_ADDRESS;
+			}
+		}
+		
+		String toSetting() {
+			String sections = String.join(SECTION_SEPARATOR, names);
+			return addressText.isEmpty() ? sections : sections + ADDRESS_SEPARATOR + addressText;
+		}
+	}
+	
 }
